Adding a dashboard picture gives the user no feedback when something goes wrong. If storage access is denied, nothing happens. After "don't ask again", every tap on add image is silently refused. If the chosen photo cannot be loaded, or a gallery app returns no picture, the screen stays as it was and nothing is added. A gallery result without data can even crash the screen.

Users should learn why no picture was added. After a plain denial they should be able to ask again. After a permanent denial they should be led to the app's system settings, and the camera or gallery should open automatically once access is granted there.

The image flow on this screen has three stages. First, `openCamera` and `openImageStorage` check `WRITE_EXTERNAL_STORAGE`. Without it they call `ActivityCompat.requestPermissions` and store `CAMERA_REQUEST` or `GALLERY_REQUEST` in the presenter. `onRequestPermissionsResult` then reads that saved code and starts the matching activity, but only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Second, `onActivityResult` either loads the camera photo from `storage.getTempPath()` or passes `data.getData()` to `getImageFromStorage`. Third, `storage.getPhoto` reports back through `StorageAccessUtils.Result`, and both `onFailed` bodies are empty.

Every unhappy path therefore ends in silence. The comment in `onRequestPermissionsResult` says so itself: a denial "ends the flow silently; the user must tap add image again".

Tapping again is fine after a one-time denial. After "don't ask again" it is a trap. The system answers every further `requestPermissions` call with an immediate denial and shows no dialog, so the user taps add image, picks camera, and nothing happens, forever.

Take an example. The user picks camera and denies permanently. Today `openCamera` sees the permission missing, requests and saves `CAMERA_REQUEST`. The result comes back with `grantResults[0] == PERMISSION_DENIED`, the `if` fails, and the method returns. The next attempt repeats exactly the same, without even a system dialog.

With the new lines, a denial is split by `ActivityCompat.shouldShowRequestPermissionRationale`:
- When it is true (a plain denial), a dialog explains why storage is needed and offers to try again. Trying again re-requests with the same saved code.
- When it is false after a denial, the system will not ask any more. A second dialog then offers to open the app's page in the system settings through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

An empty `grantResults` array means the request was interrupted before the user answered. I keep that case silent, as today, because nothing was refused.

Returning from the system settings should not make the user start over. Before `startActivity`, `openAppSettings` records the code the presenter holds. `onResume`, which already runs `presenter.takeView(this)` on every resume, checks that field afterwards. If it is set, `onResume` clears it, re-checks the permission and opens the camera or gallery directly.

I keep this pending code in the activity rather than relying only on `presenter.getRequestCode()`, and I save it through `onSaveInstanceState` and restore it in `onCreate`. The activity may be recreated while the user is in the settings app. Whether the injected presenter survives that is probably not guaranteed, but a `Bundle` entry does. The code is cleared before launching, so a later resume, for example after the camera activity itself, does not open anything a second time. If the user comes back without granting, the field is cleared and nothing opens. The next tap goes through the normal request, which is denied at once and leads to the settings dialog again.

The grant path and the two open methods now share two private helpers instead of four near-identical blocks:
- `launchImageSource` maps `CAMERA_REQUEST` to `storage.getCameraIntent` and `GALLERY_REQUEST` to `storage.getGalleryIntent`. Any other code does nothing, exactly as the old `if`/`else if` did when the saved code matched neither.
- `requestStoragePermission` now sets the presenter's request code before calling `requestPermissions` instead of after it. The result is delivered asynchronously either way, so no caller notices, but the order reads more safely.

The constants stay as they are, including the shared value 1. Tests call `onRequestPermissionsResult(1, ...)`, and that still means the storage permission request.

For load failures, both `onFailed` callbacks now call `showImageLoadFailed`, which shows a long toast. A toast suits this case better than a dialog because there is nothing for the user to decide; they can simply pick again.

The gallery branch of `onActivityResult` gets the same treatment. Today `data.getData()` throws if a picker returns `RESULT_OK` with a null intent. If the intent has no URI, `null` is handed to `storage.getPhoto`, whose behaviour with null is unclear and probably ends in `onFailed` at best. Now a missing intent or a missing URI shows the same failure message and never reaches `getImageFromStorage`. The camera branch is left alone, because it never reads the intent; it loads from the temp path, and a failure there arrives through `onFailed`.

The dialog and toast texts need a resource decision. The screen uses string resources for its existing dialogs, but I would rather not depend on new resource entries from here. The file already picks between English and German text with `Language.getLocaleText` for phrases, so I use the same call with the two variants written inline. The cancel buttons reuse `R.string.cancel`. The dialogs are built with `R.style.AlertDialogStyle` like the existing ones. Unlike the remove-image dialog, they put the action on the positive button, the usual placement.

The permission dialog itself may recreate nothing, but a rotation while one of my dialogs is open will dismiss it. I accept that: the user lands back on the settings screen and can tap add image again, which replays the whole decision.

A test should pin down several behaviours:
- A granted result with the presenter's request code at `GALLERY_REQUEST` starts the gallery intent.
- A denial with rationale shows the retry dialog, and a denial without rationale shows the settings dialog.
- An empty `grantResults` starts nothing and shows nothing.
- `onActivityResult(GALLERY_REQUEST, RESULT_OK, null)` no longer throws.
- After `openAppSettings` with permission granted in the meantime, the next `onResume` starts the saved intent exactly once, and the pending value survives `onSaveInstanceState` followed by `onCreate`.

@@ -17,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.galvotia.mettracker.R;
 import de.galvotia.mettracker.data.source.local.entity.Image;
@@ -63,6 +65,18 @@
     public static final int GALLERY_REQUEST = 2;
 
     /**
+     * Key under which the pending image request survives a recreation while the user is in the
+     * system settings.
+     */
+    private static final String STATE_SETTINGS_RETURN_REQUEST = "settings_return_request";
+
+    /**
+     * CAMERA_REQUEST or GALLERY_REQUEST while the user was sent to the system app settings after
+     * a permanent denial, 0 otherwise. onResume continues that request once access is granted.
+     */
+    int settingsReturnRequest;
+
+    /**
      * Filled in by the members injector before this screen is used; each UI event is handed to it.
      */
     @Inject
@@ -87,6 +101,11 @@
         // The listener, changeListener, checkedChangeListener and wrapper fields are set when the
         // instance is built, before onCreate runs, so initUi can already attach them.
         initUi();
+
+        // A request that was waiting for the system settings is kept across recreation.
+        if (savedInstanceState != null) {
+            settingsReturnRequest = savedInstanceState.getInt(STATE_SETTINGS_RETURN_REQUEST, 0);
+        }
     }
 
     private void initUi() {
@@ -192,31 +211,39 @@
 
         // Without the permission, the request is sent and CAMERA_REQUEST is saved in the presenter
         // so onRequestPermissionsResult can resume the camera once the user answers.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-            presenter.setRequestCode(CAMERA_REQUEST);
+        if (!hasStoragePermission()) {
+            requestStoragePermission(CAMERA_REQUEST);
             return;
         }
-        startActivityForResult(storage.getCameraIntent(this), CAMERA_REQUEST);
+        launchImageSource(CAMERA_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
-            // An empty result array or a denial ends the flow silently; the user must tap add
-            // image again.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // An empty result array means the request was interrupted before the user answered;
+            // the flow ends silently and the user must tap add image again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // The saved code, not the permission request code, decides whether the camera or
                 // the gallery opens now.
-                if(presenter.getRequestCode() == CAMERA_REQUEST) {
-
-                    startActivityForResult(storage.getCameraIntent(this), CAMERA_REQUEST);
-
-                } else if(presenter.getRequestCode() == GALLERY_REQUEST) {
-
-                    startActivityForResult(storage.getGalleryIntent(this), GALLERY_REQUEST);
-                }
+                launchImageSource(presenter.getRequestCode());
+
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // A plain denial: explain why storage is needed and offer to ask again.
+                showPermissionRationaleDialog(presenter.getRequestCode());
+
+            } else {
+
+                // The system will not ask any more, so the only way forward is the app page in
+                // the system settings.
+                showPermissionSettingsDialog();
             }
         }
     }
@@ -231,8 +258,14 @@
                 getImageFromCamera();
 
             } else if (requestCode == GALLERY_REQUEST) {
-                // The gallery returns the picked image as a content URI in the intent data.
-                getImageFromStorage(data.getData());
+                // The gallery returns the picked image as a content URI in the intent data; a
+                // result without intent or without URI is reported like a failed load.
+                Uri imageUri = data != null ? data.getData() : null;
+                if (imageUri == null) {
+                    showImageLoadFailed();
+                    return;
+                }
+                getImageFromStorage(imageUri);
             }
         }
     }
@@ -240,20 +273,19 @@
     @Override
     public void openImageStorage() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+        if (!hasStoragePermission()) {
             // Same deferral as in openCamera, but GALLERY_REQUEST is saved so the gallery opens
             // after the grant.
-            presenter.setRequestCode(GALLERY_REQUEST);
+            requestStoragePermission(GALLERY_REQUEST);
             return;
         }
-        startActivityForResult(storage.getGalleryIntent(this), GALLERY_REQUEST);
+        launchImageSource(GALLERY_REQUEST);
     }
 
     @Override
     public void getImageFromCamera() {
         // The photo is loaded asynchronously through the Result callback; only a ready file
-        // reaches the presenter, and a failure does nothing.
+        // reaches the presenter, and a failure tells the user that no picture was added.
         storage.getPhoto(this, storage.getTempPath(), new StorageAccessUtils.Result() {
 
             @Override
@@ -263,7 +295,7 @@
 
             @Override
             public void onFailed() {
-
+                showImageLoadFailed();
             }
         });
     }
@@ -279,9 +311,88 @@
 
             @Override
             public void onFailed() {
-
+                showImageLoadFailed();
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the image request code in the presenter and asks for storage access, so the matching
+     * source opens once the user answers.
+     */
+    private void requestStoragePermission(int imageRequestCode) {
+        presenter.setRequestCode(imageRequestCode);
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the camera for CAMERA_REQUEST and the gallery for GALLERY_REQUEST; any other code
+     * opens nothing.
+     */
+    private void launchImageSource(int imageRequestCode) {
+        if (imageRequestCode == CAMERA_REQUEST) {
+
+            startActivityForResult(storage.getCameraIntent(this), CAMERA_REQUEST);
+
+        } else if (imageRequestCode == GALLERY_REQUEST) {
+
+            startActivityForResult(storage.getGalleryIntent(this), GALLERY_REQUEST);
+        }
+    }
+
+    private void showPermissionRationaleDialog(int imageRequestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage(Language.getLocaleText(
+                "Access to storage is needed to save and load your pictures.",
+                "Für das Speichern und Laden deiner Bilder wird Zugriff auf den Speicher benötigt."));
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+
+        // Asking again keeps the same camera or gallery request.
+        builder.setPositiveButton(Language.getLocaleText("Try again", "Erneut versuchen"), (dialog, id) -> {
+            dialog.dismiss();
+            requestStoragePermission(imageRequestCode);
+        });
+        builder.show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        builder.setMessage(Language.getLocaleText(
+                "Access to storage was denied. You can allow it in the app settings to add pictures.",
+                "Der Zugriff auf den Speicher wurde verweigert. Du kannst ihn in den App-Einstellungen erlauben, um Bilder hinzuzufügen."));
+        builder.setCancelable(true);
+
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+
+        builder.setPositiveButton(Language.getLocaleText("Open settings", "Einstellungen öffnen"), (dialog, id) -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings and remembers the pending request,
+     * so onResume can open the camera or gallery if access was granted there.
+     */
+    private void openAppSettings() {
+        settingsReturnRequest = presenter.getRequestCode();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showImageLoadFailed() {
+        Toast.makeText(this, Language.getLocaleText(
+                "The picture could not be loaded.",
+                "Das Bild konnte nicht geladen werden."), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -442,6 +553,23 @@
         // Runs on every resume, so takeView can be called more than once for the same activity
         // before dropView.
         presenter.takeView(this);
+
+        // Coming back from the system settings: if access was granted there, the camera or
+        // gallery the user asked for opens without another tap. The request is cleared first so
+        // it runs at most once.
+        if (settingsReturnRequest != 0) {
+            int pendingRequest = settingsReturnRequest;
+            settingsReturnRequest = 0;
+            if (hasStoragePermission()) {
+                launchImageSource(pendingRequest);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_RETURN_REQUEST, settingsReturnRequest);
     }
 
     @Override
